Each read of top tag preferences answers for exactly one fixed scope: an app, an activity topic, an app together with a topic, or everything. A caller who wants the most specific preferences available has to query the scopes in turn, check each result for rows and handle missing ids. We want a single call that takes an app id and an activity topic id, either of which may be absent, and returns the rows of the most specific scope that has any, ending at the global one. The four existing reads must keep their results and cache keys.

The class offers four reads, and each one pins the scope before it asks anything. The app read turns the id into a string and sets the topic dimension to "all", the topic read does the reverse, the combined read converts both ids, and the global read uses "all" twice. Each then passes the two strings to getTagTop and returns whatever comes back. None of them looks at whether the answer holds any rows.

That is a real gap for tag preferences. The narrower the scope, the more useful the rows probably are, but also the likelier it is that there are none, since a given app and topic pair may have little history. A caller who wants the best available answer has to know the order of the scopes, call several methods and test each list. TagCandidateService already reads app and global preferences separately for a 14 and a 180 window. It combines scopes for its own purpose, so I leave it alone, but it shows that more than one scope matters to the same consumer.

What I want is one public method with the same parameters as the combined read, which tries the scopes from narrow to wide and stops at the first one with rows. I name it getTagByNarrowestScopeTop, so that it sits beside the others and says what decides the answer. The order is app plus topic, app only, topic only, global. Between the two middle scopes there is no strict narrowness; I put app first as a judgement, on the view that the app probably says more about the audience than the topic does. If product thinking differs, swapping two conditions changes it.

The obvious way to write this is to call the four public methods in sequence. I decide against that. Each of them catches, logs and wraps exceptions, so a failure inside the sequence would be logged and wrapped an extra time under the name of a method the caller never used. Going straight to getTagTop keeps the new method on the same footing as the existing four: one call below, one wrapper around it.

Going straight to getTagTop does mean repeating the rule for turning ids into dimensions, and today that rule is spelled out in each public method, with its own "all" literal for every dimension it leaves open. A fifth place that builds the same pairs is where it starts to drift, and a misspelt "all" would not fail, it would just ask for a scope with no rows. So I give the pair a small private type, TagScope, with one factory per scope, and a DIM_ALL constant for the open dimension. The four reads use the same factories as the new method, so both routes to a scope yield the same two strings.

getTagTop then takes a TagScope instead of two adjacent strings. Two String parameters side by side are easy to swap, and a swap would compile. Inside, I unpack the scope into local variables with the names the parameters have now, so the rest of its body needs no rewrite. It is private, so no caller outside the class is affected by the signature.

Take app 12 and topic 7, and suppose there are no rows for the pair but some for app 12 alone. Under the present code the combined read asks for dimensions "12" and "7" and hands back that result without rows; the caller has to notice and then call the app read, which asks for "12" and "all". With the new method the first pass uses "12" and "7", finds nothing, the second uses "12" and "all", finds rows and stops. The topic and global scopes are never consulted.

Now take a null app id and topic 7. The present combined read concatenates the null, so it asks for an app dimension of "null", a literal that presumably matches no rows. The new method must not waste a step on that, so the scope list only contains scopes whose ids are present: here that is "all" with "7", then "all" with "all". With both ids null only the global scope remains. The existing reads keep converting null to "null" as they do now, because the factories use the same concatenation; changing that is a separate question.

Absence of rows needs care, since getTagTop can return null, as its comment about blank dimensions says, and a query may just as well give an empty list. I treat both as nothing found and move on. When even the global scope has nothing, the method returns exactly what the global read gives, whether that is null or an empty list. I prefer that to inventing a third convention, and the method comment tells callers to expect either.

I also considered topping up: if the pair has three rows and topN is 20, fill the remaining seventeen from the wider scope. I leave it out. Rows from different scopes are probably ranked on figures that do not compare, and the same tag could turn up twice, so merging would need a policy for duplicates and ordering that nothing here supplies. All rows from one scope is easy to explain, and a caller who wants a blend can still use the single-scope reads. The cost is that a scope with a single row wins over a richer, wider one, which the comment implies by speaking only of scopes that have rows.

Errors should not look like missing data. If reading the narrowest scope throws, the loop ends and the exception goes out wrapped in RecommendEngineException, as in the other public methods. Falling through to a wider scope on failure would quietly serve global preferences whenever the cache or database hiccups, and nobody would see why the recommendations became generic.

On cost, the worst case is four passes through getTagTop, so up to four cache reads and, on a cold cache, as many queries. Each scope keeps its own key made of the prefix, the two dimensions and the remaining parameters, so the new method shares cached lists with the single-scope reads when the statType, topNType and topN match. How well a scope without rows is remembered depends on how RedisUtil stores an empty list, which still has to be checked; it affects speed, not the answer. I add no cache entry for the combined outcome, because it could outlive a change in the scopes beneath it.

Because several scopes can produce the answer, it should be possible to find out which one did. I write a debug line with the two dimensions when a scope has rows. Returning the scope together with the list would need a new public result type, and nothing in the need calls for it yet. The class comment speaks of four public methods that fix the scope, which is no longer the whole story, so it has to describe the fifth as well.

Tests should stub the DAO and the cache and pin down the order: rows for the pair stop the search at once; an empty pair leads to the app, then the topic, then global. They should check that null and empty lists are both passed over, that a null id never results in a lookup with the dimension "null" in the new method, and that an exception from a narrow scope comes out without any wider lookup. For the four existing reads, one case each should assert the exact key, including "all" in the right position, since swapped dimensions are the likeliest slip in this rewrite.

@@ -1,7 +1,9 @@
 /*
  * Reads top-N tag preference rows for one scope, using Redis as a cache in front of a DAO. The
- * four public methods fix the scope as app only, activity topic only, app plus topic, or global,
- * and all of them call getTagTop. getTagTop builds a key from the two dimensions, statType,
+ * four single-scope methods fix the scope as app only, activity topic only, app plus topic, or
+ * global; getTagByNarrowestScopeTop tries those scopes from narrow to wide and answers from the
+ * first one that has rows. All of them hand a TagScope to getTagTop. getTagTop builds a key from
+ * the two dimensions of the scope, statType,
  * topNType and topN, returns the cached list when Redis holds one, and otherwise loads it with the
  * DAO query chosen by topNType and stores it for EXPIRE_TIME seconds. Exceptions are logged and
  * rethrown wrapped in RecommendEngineException.
@@ -14,6 +16,7 @@
 import cn.com.talrevex.tuia.dao.advert_tag.AdvertRcmdTagPreferenceTopDao;
 import cn.com.talrevex.tuia.domain.dataobject.AdvertRcmdTagPreferenceTopEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +35,11 @@
      * and topN.
      */
     private static final String AD_RCMD_TAG_TOP_KEY_PREFIX = "nz_ad_rcmd_tag_";
+    /**
+     * Marks a dimension that the scope leaves open. It goes into the cache key and the query as it
+     * stands.
+     */
+    private static final String DIM_ALL = "all";
 
     /**
      * Package-private injected DAO, consulted only on a cache miss.
@@ -49,9 +57,7 @@
     public List<AdvertRcmdTagPreferenceTopEntity> getTagByAppIdTop(Long appId,Long statType, long topN, int topNType) {
         List<AdvertRcmdTagPreferenceTopEntity> advertRcmdTagPreferenceTopEntityList = null;
         try {
-            String dimAppId = appId+"";
-            String dimActivityTopicId = "all";
-            advertRcmdTagPreferenceTopEntityList = getTagTop(dimAppId, dimActivityTopicId,statType,topN,topNType);
+            advertRcmdTagPreferenceTopEntityList = getTagTop(TagScope.ofApp(appId),statType,topN,topNType);
 
             return advertRcmdTagPreferenceTopEntityList;
         }catch(Exception e){
@@ -65,11 +71,7 @@
     public List<AdvertRcmdTagPreferenceTopEntity> getTagByActivityTopicIdTop(Long activityTopicId,Long statType, long topN, int topNType) {
         List<AdvertRcmdTagPreferenceTopEntity> advertRcmdTagPreferenceTopEntityList = null;
         try {
-            // The string "all" marks the app dimension as unset; the other public methods use
-            // "all" the same way for whichever dimension they leave open.
-            String dimAppId = "all";
-            String dimActivityTopicId = activityTopicId+"";
-            advertRcmdTagPreferenceTopEntityList = getTagTop(dimAppId, dimActivityTopicId,statType,topN,topNType);
+            advertRcmdTagPreferenceTopEntityList = getTagTop(TagScope.ofActivityTopic(activityTopicId),statType,topN,topNType);
 
             return advertRcmdTagPreferenceTopEntityList;
         }catch(Exception e){
@@ -81,9 +83,7 @@
     public List<AdvertRcmdTagPreferenceTopEntity> getTagByAppIdAndActivityTopicIdTop(Long appId, Long activityTopicId,Long statType, long topN, int topNType) {
         List<AdvertRcmdTagPreferenceTopEntity> advertRcmdTagPreferenceTopEntityList = null;
         try {
-            String dimAppId = appId+"";
-            String dimActivityTopicId = activityTopicId+"";
-            advertRcmdTagPreferenceTopEntityList = getTagTop(dimAppId, dimActivityTopicId,statType,topN,topNType);
+            advertRcmdTagPreferenceTopEntityList = getTagTop(TagScope.ofAppAndActivityTopic(appId, activityTopicId),statType,topN,topNType);
 
             return advertRcmdTagPreferenceTopEntityList;
         }catch(Exception e){
@@ -99,9 +99,7 @@
     public List<AdvertRcmdTagPreferenceTopEntity> getTagByGlobalTop(Long statType, long topN, int topNType) {
         List<AdvertRcmdTagPreferenceTopEntity> advertRcmdTagPreferenceTopEntityList = null;
         try {
-            String dimAppId = "all";
-            String dimActivityTopicId = "all";
-            advertRcmdTagPreferenceTopEntityList = getTagTop(dimAppId, dimActivityTopicId, statType,topN,topNType);
+            advertRcmdTagPreferenceTopEntityList = getTagTop(TagScope.global(),statType,topN,topNType);
 
             return advertRcmdTagPreferenceTopEntityList;
         }catch(Exception e){
@@ -110,7 +108,52 @@
         }
     }
 
-    private List<AdvertRcmdTagPreferenceTopEntity> getTagTop(String dimAppId, String dimActivityTopicId,Long statType, long topN, int topNType) {
+    /**
+     * Answers from the narrowest scope that has rows: app plus topic, then app only, then activity
+     * topic only, then global. A null id leaves out the scopes that need it. All returned rows come
+     * from one scope, even if it holds fewer than topN. When no scope has rows, the global result
+     * is returned as it is, which may be an empty list or null.
+     */
+    public List<AdvertRcmdTagPreferenceTopEntity> getTagByNarrowestScopeTop(Long appId, Long activityTopicId,Long statType, long topN, int topNType) {
+        List<AdvertRcmdTagPreferenceTopEntity> advertRcmdTagPreferenceTopEntityList = null;
+        try {
+            for(TagScope scope : buildScopesFromNarrowest(appId, activityTopicId)) {
+                advertRcmdTagPreferenceTopEntityList = getTagTop(scope,statType,topN,topNType);
+                if(advertRcmdTagPreferenceTopEntityList != null && !advertRcmdTagPreferenceTopEntityList.isEmpty()) {
+                    logger.debug("getTagByNarrowestScopeTop found rows,dimAppId = {},dimActivityTopicId = {}",scope.dimAppId,scope.dimActivityTopicId);
+                    break;
+                }
+            }
+
+            return advertRcmdTagPreferenceTopEntityList;
+        }catch(Exception e){
+            // A failing scope ends the search; it is not treated as a scope without rows.
+            logger.warn("AdvertRCMDTagPreferenceTopBo.getTagByNarrowestScopeTop happen error",e);
+            throw new RecommendEngineException("AdvertRCMDTagPreferenceTopBo.getTagByNarrowestScopeTop happen error",e);
+        }
+    }
+
+    /**
+     * The global scope is always the last element, so the list is never empty.
+     */
+    private List<TagScope> buildScopesFromNarrowest(Long appId, Long activityTopicId) {
+        List<TagScope> scopes = new ArrayList<>();
+        if(appId != null && activityTopicId != null) {
+            scopes.add(TagScope.ofAppAndActivityTopic(appId, activityTopicId));
+        }
+        if(appId != null) {
+            scopes.add(TagScope.ofApp(appId));
+        }
+        if(activityTopicId != null) {
+            scopes.add(TagScope.ofActivityTopic(activityTopicId));
+        }
+        scopes.add(TagScope.global());
+        return scopes;
+    }
+
+    private List<AdvertRcmdTagPreferenceTopEntity> getTagTop(TagScope scope,Long statType, long topN, int topNType) {
+        String dimAppId = scope.dimAppId;
+        String dimActivityTopicId = scope.dimActivityTopicId;
         List<AdvertRcmdTagPreferenceTopEntity> advertRcmdTagPreferenceTopEntityList = null;
         try {
             // Returns null without touching Redis or the DAO when either dimension is blank.
@@ -161,4 +204,34 @@
             throw new RecommendEngineException("buildTagTopKey happend error",e);
         }
     }
+
+    /**
+     * The pair of dimensions one read is restricted to. A dimension that the scope leaves open
+     * holds DIM_ALL.
+     */
+    private static final class TagScope {
+        private final String dimAppId;
+        private final String dimActivityTopicId;
+
+        private TagScope(String dimAppId, String dimActivityTopicId) {
+            this.dimAppId = dimAppId;
+            this.dimActivityTopicId = dimActivityTopicId;
+        }
+
+        static TagScope ofApp(Long appId) {
+            return new TagScope(appId+"", DIM_ALL);
+        }
+
+        static TagScope ofActivityTopic(Long activityTopicId) {
+            return new TagScope(DIM_ALL, activityTopicId+"");
+        }
+
+        static TagScope ofAppAndActivityTopic(Long appId, Long activityTopicId) {
+            return new TagScope(appId+"", activityTopicId+"");
+        }
+
+        static TagScope global() {
+            return new TagScope(DIM_ALL, DIM_ALL);
+        }
+    }
 }
